The shader compilation task says nothing when its output directory cannot be fully cleared, or when it compiles without an SDK manifest. Leftover outputs and a mistyped manifest path are therefore hard to diagnose. Report both conditions in the build log, without changing when the build succeeds or fails.

The action hides two conditions. It calls `outDirectory.deleteRecursively()` and ignores the result, although that function returns false when something could not be deleted, for example a file held open by another process. The comment above `mkdirs()` relies on the wipe to keep outputs of removed shaders from lingering, so a partial wipe breaks that assumption silently. The manifest check has a similar gap: an unset `sdkManifestFile` and one that names a missing file both end in the same bare `null`, and neither leaves a trace.

I check the boolean from `deleteRecursively()` and log a warning with the directory when it is false. Throwing there would be stricter, but it would fail builds that get through today, so the action still goes on to `mkdirs()`. For the manifest I log inside the existing else branch, where the null is produced, and let the message say which of the two causes applies. This goes out at info level because the code deliberately accepts a missing manifest. A project registering `compileShaders` without a manifest should probably not get a warning on every run.

Take a property that points to `/app/sdk.xml`, which does not exist. Today `sdkManifest` becomes null with no output. With the change it is still null, but the info log says "Compiling shaders without an SDK manifest: /app/sdk.xml does not exist". If the property is unset, the reason reads "no manifest file is configured". If the file exists, the branch is not entered and nothing is logged.

In the else branch, `isPresent` alone separates the causes, because a present property only gets there when `exists()` was false. An output directory that does not exist yet triggers no warning, since `deleteRecursively()` returns true when there is nothing to delete. A test should pin down both manifest messages at info level, their absence when the manifest exists, and the absence of the warning after a clean wipe. A failed deletion is harder to provoke portably, so that case may need a platform-specific test.

@@ -64,7 +64,13 @@
   fun taskAction() {
     val outDirectory = outputDirectory.get().asFile
     // Clear previous task outputs.
-    outDirectory.deleteRecursively()
+    if (!outDirectory.deleteRecursively()) {
+      // Not fatal: compilation can still succeed, but stale files would otherwise go unnoticed.
+      logger.warn(
+          "Could not fully clear shader output directory $outDirectory; " +
+              "outputs of removed shaders may remain."
+      )
+    }
     // Recreated after the wipe so compilation starts from an empty, existing directory; without
     // the delete, outputs of removed shaders would linger.
     outDirectory.mkdirs()
@@ -74,6 +80,14 @@
         if (sdkManifestFile.isPresent && sdkManifestFile.get().asFile.exists()) {
           sdkManifestFile.get().asFile
         } else {
+          // Info rather than warning, because compiling without a manifest is supported.
+          val reason =
+              if (sdkManifestFile.isPresent) {
+                "${sdkManifestFile.get().asFile} does not exist"
+              } else {
+                "no manifest file is configured"
+              }
+          logger.info("Compiling shaders without an SDK manifest: $reason")
           null
         }
     // Passing the seventh argument, even as null, selects the overload with dedupe enabled.
